Asking for the terms or site page while a web page dialog is already open puts another dialog on top, so a double tap must be closed twice. Only one should be open per activity: further requests for either page should leave it as is.

openTerms checks only that the context is an AppCompatActivity. Once that holds, it creates a new WebViewDialog and shows it under WebViewDialog.tag(), without asking whether a dialog with that tag is already there. openSitePage has the same single type check before it builds its link. Nothing ties one request to the previous one, so each call adds a dialog.

The tag is already passed to show, so the activity's fragment manager can say whether such a dialog is present. I prefer asking it over keeping a boolean in this class. A flag would have to be cleared on every dismissal, would mix up several activities, and would know nothing of a dialog the fragment manager restores after the activity is recreated. Both entry points need the same question, so it belongs in one small private helper, called only once the context is known to be an AppCompatActivity.

Take two openTerms calls on one activity, the second arriving after the first dialog is attached. Today both pass the type check and two dialogs are stacked. With the lookup, the first call finds null and opens the page, and the second finds the fragment and does nothing. If openSitePage comes second instead, it returns before building its link, so the terms page stays in front. That relies on the site page using the same tag, which I still have to check. An application context does nothing today and will do nothing afterwards.

One limit remains: show probably commits asynchronously, so two calls within the same main-thread message could both find null. Separate taps normally arrive as separate messages, so I accept that rather than force pending transactions to run. Tests should pin down that a repeated request leaves one fragment with the tag, that mixing the two pages does too, and that a page opens again once the first dialog has been dismissed.

@@ -47,18 +47,30 @@
 
     /**
      * Any other context type silently does nothing, because the dialog needs
-     * supportFragmentManager.
+     * supportFragmentManager. A page dialog that is already open stays as it is, so repeated
+     * requests do not stack dialogs.
      */
     override fun openTerms(context: Context) {
-        if (context is AppCompatActivity) {
+        if (context is AppCompatActivity && !isPageOpen(context)) {
             val link = "https://www.sample.example" + "/terms-of-use"
             WebViewDialog.create(link)
                 .show(context.supportFragmentManager, WebViewDialog.tag())
         }
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag here, because the manager belongs to one
+     * activity and also knows a dialog that was restored when the activity was recreated.
+     */
+    private fun isPageOpen(activity: AppCompatActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(WebViewDialog.tag()) != null
+
+    /**
+     * Does nothing in the same cases as openTerms: another context type, or a page dialog that is
+     * already open.
+     */
     override fun openSitePage(context: Context) {
-        if (context !is AppCompatActivity) return
+        if (context !is AppCompatActivity || isPageOpen(context)) return
         // The params ask for offset 0 and length 15 with no shift or rotation, so only the mask
         // step changes the characters.
         val link = "https://www.sample.example" + decodeString(
